The verification screen's launch extras are keyed by string literals typed once where the Intent is written and again where it is read, and only a comment asks that the two stay in step. A mismatch compiles and silently gives a null field, or false for the inner flag, on a screen that submits withdrawals. The coin is also read separately from the other five values. Please give each key a single definition and have getIntentData read all six values, coin included. Key texts, defaults and the forward2WithdrawVerify signature must stay as they are.

The launch contract of WithDrawVerifyActivity consists of six extras, and every key exists as two independent literals. forward2WithdrawVerify writes "key4Coin", "address", "amount", "isInner", "withdrawType" and "externalSystem", and the reading side spells the same six strings again. The KDoc above forward2WithdrawVerify says that each key must match the one read back, and a comment in onCreate repeats this for the coin. Two comments are doing work that the compiler could do.

The failure they guard against is quiet. getStringExtra returns null for an unknown key, and getBooleanExtra returns the default passed to it, which is false here. If somebody renamed "isInner" on the writing side only, an inner transfer would open this screen with mIsInner set to false, and nothing would fail at the point of the mistake. For a withdrawal, I want that kind of slip to be impossible rather than discouraged.

The reading side is also split. onCreate reads the coin into mCoin itself and then calls getIntentData for the other five values. The mCoin field sits at the top of the class, away from mAddress, mAmount and the rest, whose KDoc says they are set only by getIntentData. I see no reason in onCreate for treating the coin differently, because the two statements run back to back on the same intent. Moving the field and its read next to the others gives one writer and one reader, and the KDoc then covers all six fields.

For the keys I choose private constants in the companion object. forward2WithdrawVerify already lives there, and the instance method getIntentData can use them without qualification. They stay private because the fragments for inner transfer, normal withdrawal and Transfer2CoinEx launch the screen through forward2WithdrawVerify and never need a key. Bundling the six values into one Parcelable would also remove the string pairs, but it would change the shape of the Intent and add a type for little gain. A mistyped constant name now fails to compile, and a changed key value reaches both sides at once.

The key texts themselves do not change, and that includes "key4Coin", which does not follow the pattern of the other five. Renaming it would be tempting, but an Intent can outlive the process that created it when the system restores a task, and an Intent written under the old key would then lose its coin. The oddity now sits in a single declaration, EXTRA_COIN, where it does no harm.

Take a call with coin "BTC", address "addr1", amount "0.5", isInner true, withdrawType "normal" and a null externalSystem. Under the present lines, onCreate sets mCoin to "BTC", and getIntentData then sets mAddress to "addr1", mAmount to "0.5", mIsInner to true, mWithdrawType to "normal" and mExternalSystem to null. Under the new lines, getIntentData alone produces the same six values from the same six keys. For an Intent with no extras at all, both versions leave the five strings null and mIsInner false.

One difference is observable in principle. getIntentData is public, so code that called it with another Intent would now replace mCoin as well, where today the coin from onCreate would survive. I think that is the better result, since a coin from one withdrawal combined with the address and amount of another makes no sense. Any outside call still has to be checked for, though I consider one unlikely. Within onCreate the timing is effectively unchanged: mCoin is still assigned after super.onCreate and after mBusiness is set.

A test should pin the contract from both ends. It should call forward2WithdrawVerify, capture the started Intent and check the six extras against literal key strings rather than the constants, so that an accidental change of a key text is caught. A second case should start the activity from an Intent built with those literals and check that the coin arrives together with the other values. A third should use an empty Intent and expect null strings and a false inner flag.

@@ -22,8 +22,6 @@
 import com.dallavan.pool.modules.wallet.withdraw.model.WithdrawBody
 
 class WithDrawVerifyActivity : BaseVerifyActivity() {
-    private var mCoin: String? = null
-
     private val TAG: String = "WithDrawVerifyActivity"
 
     /**
@@ -63,9 +61,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBusiness = "submit_withdraw"
-        // The key4Coin key must match the one written in forward2WithdrawVerify; the other extras
-        // are read in getIntentData.
-        mCoin = intent.getStringExtra("key4Coin")
         getIntentData(intent)
     }
 
@@ -97,6 +92,7 @@
      * These are set only by getIntentData; a missing extra leaves a field null, and mIsInner is
      * false when absent.
      */
+    private var mCoin: String? = null
     private var mAddress: String? = null
     private var mAmount: String? = null
     private var mIsInner: Boolean = false
@@ -104,11 +100,12 @@
     private var mExternalSystem: String? = null
 
     fun getIntentData(intent: Intent) {
-        mAddress = intent.getStringExtra("address")
-        mAmount = intent.getStringExtra("amount")
-        mIsInner = intent.getBooleanExtra("isInner", false)
-        mWithdrawType = intent.getStringExtra("withdrawType")
-        mExternalSystem = intent.getStringExtra("externalSystem")
+        mCoin = intent.getStringExtra(EXTRA_COIN)
+        mAddress = intent.getStringExtra(EXTRA_ADDRESS)
+        mAmount = intent.getStringExtra(EXTRA_AMOUNT)
+        mIsInner = intent.getBooleanExtra(EXTRA_IS_INNER, false)
+        mWithdrawType = intent.getStringExtra(EXTRA_WITHDRAW_TYPE)
+        mExternalSystem = intent.getStringExtra(EXTRA_EXTERNAL_SYSTEM)
     }
 
     /**
@@ -125,9 +122,14 @@
     }
 
     companion object {
-        /**
-         * Each putExtra key here must match the key read back in onCreate and getIntentData.
-         */
+        // Extra keys written by forward2WithdrawVerify and read back in getIntentData.
+        private const val EXTRA_COIN = "key4Coin"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_IS_INNER = "isInner"
+        private const val EXTRA_WITHDRAW_TYPE = "withdrawType"
+        private const val EXTRA_EXTERNAL_SYSTEM = "externalSystem"
+
         fun forward2WithdrawVerify(
             context: Context,
             coin: String?,
@@ -138,21 +140,12 @@
             externalSystem: String?,
         ) {
             val intent = Intent(context, WithDrawVerifyActivity::class.java)
-            intent.putExtra("key4Coin", coin)
-            intent.putExtra("address", address)
-            intent.putExtra("amount", amount)
-            intent.putExtra(
-                "isInner",
-                isInner
-            )
-            intent.putExtra(
-                "withdrawType",
-                withdrawType
-            )
-            intent.putExtra(
-                "externalSystem",
-                externalSystem
-            )
+            intent.putExtra(EXTRA_COIN, coin)
+            intent.putExtra(EXTRA_ADDRESS, address)
+            intent.putExtra(EXTRA_AMOUNT, amount)
+            intent.putExtra(EXTRA_IS_INNER, isInner)
+            intent.putExtra(EXTRA_WITHDRAW_TYPE, withdrawType)
+            intent.putExtra(EXTRA_EXTERNAL_SYSTEM, externalSystem)
 
             context.startActivity(intent)
         }
